A form cannot be started over today. A screen can assign the old values back, but fields keep showing errors from the discarded input, and nothing tells the screen whether the user has changed anything. Let a form return to its starting values, or start again from newly saved ones, with no errors shown, and let screens ask whether there are unsaved changes.

FormState takes initialValues and uses it only to initialise the values property. After the first assignment to values, the form no longer knows where it started. A screen that wants a "discard" action has to keep its own copy of the initial values and assign it to the public values property. That restores the text but leaves the errors alone, because errors in FormFieldState is stored state with a private setter. It is separate from currentErrors(), which computes the errors of the current value.

Take a form whose values are a single string, starting as "abc", with one field limited by maxLength(10). The user types a 12-character text, so the field shows the length message. If the screen now assigns "abc" to values, currentErrors() returns an empty list, yet errors still holds the length message beside a valid text. With the new reset(), values becomes "abc" and errors becomes empty together. The new isChanged is true while the 12-character text is in the form and false after the reset.

I considered running validation after restoring the values, since that would also replace a stale message. It gives the wrong result for a blank form: a required field that starts as "" would show its message at once, although the user has just asked for a clean start. So reset() clears the errors through an internal clearErrors() and validates nothing. The setter of errors stays private, so screens still cannot write messages directly. isValid keeps judging the current value, so in that blank case it is false while no error is shown, which matches its own comment.

The starting point also has to be movable. If a screen saves and stays open, comparing against the very first values would report unsaved changes for ever. Therefore reset() accepts new values and defaults to the present starting values, and it stores whatever it receives as the next starting point. After a form that began as "abc" is reset to "abcd", isChanged is false, and a later plain reset() returns to "abcd". I hold startValues in Compose state like values, so a composable that reads isChanged recomposes even when only the starting point moves. The comparison uses !=, so it depends on T having value equality; a data class or a string does, whereas a plain class would compare by reference.

The constructor keeps its parameters, and submit() does not move the starting point, because only the screen knows whether a save succeeded. The comment on errors does need to change, since after a reset the list no longer comes from the last validation. Tests should pin down that a reset restores the values and empties the errors, that a blank required field shows nothing after a reset while isValid is false, that typing the starting text back by hand makes isChanged false, and that resetting to new values moves the starting point.

@@ -41,10 +41,31 @@
 class FormState<T>(initialValues: T, private val onSubmit: (T) -> Unit) {
     var values: T by mutableStateOf(initialValues)
 
+    /** What [values] are compared with and go back to; moved by [reset]. */
+    private var startValues: T by mutableStateOf(initialValues)
+
     internal val fields = mutableStateListOf<FormFieldState<T>>()
 
     /** True while every field's current value passes its rules (shown errors or not). */
     val isValid: Boolean get() = fields.all { it.currentErrors().isEmpty() }
+
+    /** True while [values] differ from the ones the form started with or was last reset to. */
+    val isChanged: Boolean get() = values != startValues
+
+    /**
+     * Starts the form over: its values become [newValues], by default the ones it last started from,
+     * and every field's errors are hidden. Nothing is validated.
+     *
+     * After a save, pass the saved values: they are then the ones that [isChanged] compares with
+     * and that the next reset goes back to.
+     */
+    fun reset(newValues: T = startValues) {
+        startValues = newValues
+        values = newValues
+        for (field in fields) {
+            field.clearErrors()
+        }
+    }
 
     /** Validates every field, showing their errors; hands the values on only when all pass. */
     fun submit() {
@@ -68,9 +89,14 @@
 
     val value: String get() = getValue(form.values)
 
-    /** The errors shown, from the last validation. */
+    /** The errors shown, from the last validation; none after the form is reset. */
     var errors: List<String> by mutableStateOf(emptyList())
         private set
+
+    /** Hides the shown errors until the next validation. */
+    internal fun clearErrors() {
+        errors = emptyList()
+    }
 
     internal fun currentErrors(): List<String> = validator?.validate(value).orEmpty()
 
